A native ad can report its impression more than once. Binding the same ad again, for example when a list item is rebound, adds another layout listener, and each one tracks a show event and notifies the listener. The same happens if removing the listener fails. Each ad should report its impression exactly once, because show events feed reporting and billing-side counts.

Right now bindAdView registers a fresh OnGlobalLayoutListener on the container's ViewTreeObserver every time it is called. Inside onGlobalLayout, once group.getHeight() is greater than 50, the listener tracks "EVENT_SHOW" through EventTracker, calls interactionListener.onNativeAdShow(), and then tries to remove itself inside a try/catch that swallows any Throwable. The comment says this counts the impression once, but that only holds per listener, not per ad. Nothing on NativeAdImpl records that an impression has already been reported.

That leaves two ways to double count. First, if an app calls bindAdView twice for the same ad, which is likely when a recycled list view is rebound, two listeners are live. On the next layout pass with a container of height 120, both fire, so "EVENT_SHOW" is tracked twice and onNativeAdShow runs twice. Second, if removeOnGlobalLayoutListener throws and the error is swallowed, the listener stays registered. Every later layout pass with a height over 50 then reports another impression. With the fix, the first listener to see a height over 50 reports the impression. The second listener from a rebind sees that it has already been reported, removes itself, and tracks nothing. A listener whose removal failed likewise stays silent on later passes.

I want the state on the ad itself, because the impression belongs to the ad and not to any one binding. I'll add a private boolean field that is set just before the show event is tracked. onGlobalLayout checks it first. If it is set, the listener removes itself and returns early. Layout callbacks run on the UI thread, so a plain boolean is enough and needs no synchronisation. I considered making bindAdView remember and remove the previous listener. That would need the old container's observer, which may belong to a different or detached view, and it still would not cover the case where removal fails. A flag handles both. The removal code now runs in two places, so I'll move the existing try/catch into a small private method on the anonymous listener. That keeps the current swallow-everything behaviour unchanged.

Some behaviour stays as it is. A height of 40 still waits for the next layout pass. Click registration is untouched, and the null-container branch still reports a view error. The only difference a caller can see is that onNativeAdShow and the "EVENT_SHOW" track happen at most once per NativeAdImpl instance. Before, they could happen once per bind or once per layout pass. The field is private, so the public clickHandler field used elsewhere and the constructor used by the load manager are unaffected. The comment about counting the impression once needs updating so it talks about the ad rather than the listener.

A test should bind the same ad twice to a container laid out at more than 50 pixels and assert one onNativeAdShow call and one show event. It should also check that a later layout pass after the impression reports nothing more.

@@ -26,6 +26,11 @@
      */
     public final AdAction clickHandler;
     public InteractionListener interactionListener;
+    /**
+     * Set once the show event has been tracked, so that binding the ad again or a layout listener
+     * that could not be removed does not report the same impression a second time.
+     */
+    private boolean impressionTracked;
 
     public NativeAdImpl(AdData adData) {
         this.adData = adData;
@@ -80,18 +85,29 @@
             group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (impressionTracked) {
+                        // An earlier bind of this ad has already counted the impression.
+                        removeLayoutListener();
+                        return;
+                    }
                     // getHeight is in pixels. A height of 40 keeps waiting for the next layout
                     // pass, while 120 tracks the show event, notifies the listener and removes
-                    // this layout listener so the impression is counted once.
+                    // this layout listener. The impression is counted once per ad, however many
+                    // times the ad is bound.
                     if (group.getHeight() > 50) {
+                        impressionTracked = true;
                         EventTracker.track(adData, "EVENT_SHOW");
                         if (interactionListener != null) {
                             interactionListener.onNativeAdShow();
                         }
-                        try {
-                            group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } catch (Throwable ignored) {
-                        }
+                        removeLayoutListener();
+                    }
+                }
+
+                private void removeLayoutListener() {
+                    try {
+                        group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } catch (Throwable ignored) {
                     }
                 }
             });
